Pulling to refresh the search entrance grid hides the spinner after a fixed one second, whether or not the server has answered. A slow reply lets the spinner vanish while the grid still shows old data, and then the grid changes with no sign. A fast reply keeps the spinner up for no reason. The spinner should stay visible exactly until the request succeeds or fails.

Today `onRefresh` calls `initApiData()` and then posts a runnable on a new `Handler` that calls `mSwipeRefreshLayout.setRefreshing(false)` after 1000 ms. The `supersearchhome` request runs on its own schedule, and its callbacks never touch the refresh layout. `onServiceApiSucess` clears or replaces `mSuperEntrances` and calls `updateSupersearchInfo()`. `onServiceApiFailure` is empty. So the indicator says nothing about the request. It only reports that a second has gone by.

Two cases show the mismatch. If the reply comes after 300 ms, the grid updates at 300 ms but the spinner keeps turning until 1000 ms. If the reply takes 3 seconds, the spinner disappears at 1000 ms while the old entrances are still on screen, and 2 seconds later the grid changes without warning. On failure the user gets no hint at all that nothing was loaded. With the new behaviour the spinner stops at 300 ms in the first case and at 3 seconds in the second. On failure it stops when the failure callback fires, and the grid is left as it was.

I will add one small private helper that hides the spinner, and call it at the end of both `onServiceApiSucess` and `onServiceApiFailure`. On success it runs after `updateSupersearchInfo()`, so the spinner goes away only once the adapter has the new list. That holds whether `data` was null (grid emptied) or not. The delayed runnable in `onRefresh` goes away, and so does the `android.os.Handler` import, which nothing else in the class uses. I could keep the timer as a backstop, but it would bring back the early-stop problem for slow replies. The failure callback already gives the terminal signal a backstop would cover.

The helper does two checks before calling `setRefreshing(false)`. First, it checks that `mSwipeRefreshLayout` is not null. The callback can probably arrive after the activity is finished and ButterKnife has unbound its views, which would leave the field null. Second, it checks `isRefreshing()`. The first load from `initApiData` never turns the spinner on, so its callbacks should not touch it. `onRefresh` itself still calls `initApiData()`, so the extra `super.initApiData()` call stays as it is. The layout does not fire `onRefresh` again while it is already refreshing, so a second pull cannot overlap a request in flight, and I don't need to track requests.

A test should check that after `onRefresh` the layout stays refreshing until a callback is delivered. It should then check that both a success with a non-null list and a failure leave `isRefreshing()` false. A success delivered on the initial load, before any pull, should leave the layout not refreshing and the adapter holding the new list. The comments in `onRefresh` and on the failure callback change to describe the new timing.

@@ -7,7 +7,6 @@
  */
 package com.lornedex.dajiabang.app.hotSell.activity;
 
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -132,26 +131,30 @@
                     mSuperEntrances = (List<SuperEntrance>) data;
                 }
                 updateSupersearchInfo();
+                stopRefreshing();
             }
-            // On failure, the current list and grid are left as they were.
+            // On failure, the current list and grid are left as they were; only the spinner stops.
             @Override
             public void onServiceApiFailure(Object data, String appCode, String msg) {
+                stopRefreshing();
             }
         });
     }
 
+    /**
+     * Hides the pull-to-refresh spinner once the supersearchhome request has answered.
+     * Does nothing if the spinner is not showing or the views are already unbound.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Calls super.initApiData as well as supersearchhome.
+        // Calls super.initApiData as well as supersearchhome; the spinner keeps turning until
+        // that request calls back with success or failure.
         initApiData();    //这里可以调网络请求获取数据
-        //延时1秒后结束下拉刷新动画
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The spinner stops after a fixed 1000 ms, whether or not the request has
-                // answered.
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 1000);
     }
 }
